After searching notes or picking a suggestion, leaving the search through the toolbar's back arrow or the device back key folds the search field away but keeps the search results in the note list. The plain list only comes back when the search view's own close button is used. Every way of leaving a search should bring back the full note list from the first page. Leaving a search when none was run should not reload the list. When more than one close signal arrives for the same exit, the list should reload only once.

The controller swaps the note list's load callback in three places. onQueryTextSubmit installs a SearchNoteLoadCallback, select installs a SearchPrefixCallback for the chosen suggestion, and onClose installs a SearchInitialCallback, which brings back the plain list from page 1. The only thing that undoes a search is therefore SearchView's OnCloseListener.

That listener is a weak hook for this job. The view is fetched as the menu item's action view through MenuItemCompat.getActionView, so it is probably a collapsible action view in the toolbar. SearchView only calls onClose from its own close button, and only in some states. When the user leaves the search with the toolbar's up arrow or the back key, the menu item collapses its action view. SearchView clears its text, but no close callback arrives. The note list keeps whatever search or prefix callback was last set, and the user sees filtered results under a toolbar with no visible search. That is the bug, and it comes from the listener this file chose, not from the callbacks.

The fix is to also listen for the collapse of the menu item. MenuItemCompat is already imported and already used on the same item, and it offers setOnActionExpandListener with an OnActionExpandListener, so no new dependency or import is needed. I register the listener inside the existing `this.searchView != null` block, next to setOnCloseListener. A non-null search view can only come from a successful lookup on `item`, and the comment before that block says that without a search view no listeners are set up, which stays true. onMenuItemActionExpand returns true so expansion behaves as before. onMenuItemActionCollapse restores the list and also returns true, because returning false would veto the collapse and leave the field stuck open.

Once two signals can restore the list, they can both fire for the same exit. If the close button leads to onClose and the item then collapses, a naive version would install SearchInitialCallback twice and reload page 1 twice. Collapsing an expanded search that never ran a query would also reload a list that already shows every note. So I track whether a search or suggestion currently replaces the list, using a private boolean `searchActive`. onQueryTextSubmit and select set it to true before swapping the callback. A new private restoreNoteList checks the flag, clears it, and only then installs SearchInitialCallback. Both onClose and the collapse listener call it, so the reset happens exactly once per search, whichever signal comes first.

One alternative is to drop onClose and rely only on the collapse listener. I keep onClose because the view might be configured as non-collapsing, or iconified without a menu collapse. In that case the close button is still the only signal, and removing it would bring the original bug back the other way round. Another alternative is to reset the list from onQueryTextChange when the text becomes empty. That would fire while the user is simply erasing a query to type a new one, and it would fight with the suggestions, which already receive those changes through this.suggestions.onQueryTextChange. onClose keeps returning false, so SearchView still clears and collapses itself as the comment says. onQueryTextSubmit still returns true.

Two examples. First, the user expands search, submits "naruto", then taps the up arrow. Today onQueryTextSubmit installs SearchNoteLoadCallback, the collapse produces no onClose, and the list stays on the search results. With the change, the submit sets searchActive to true, the collapse calls restoreNoteList, which sees true, resets the flag and installs SearchInitialCallback, so page 1 of the plain list comes back. Second, the user picks a suggestion, which goes through select, and then uses the close button, which also collapses the item. onClose restores the list and clears the flag. The collapse that follows finds the flag false and does nothing, so the list reloads once rather than twice.

There is a small behavioural difference from today. onClose used to install SearchInitialCallback every time, even when no search had run. Now it does nothing in that case, because the list still shows whatever it showed before the search opened. Callers are not affected: MainActivity only constructs the controller with the activity, menu and note list, and SearchInitialCallback and SearchNoteLoadCallback only hold it as their owner. None of the public methods change signature or return value. The class comment says submit, selection and close each swap the callback, and the onClose comment says closing always restores page 1. Both need rewording to say that closing or collapsing restores the list only when a search replaced it.

Beyond the two places the flag is set, nothing else has to change. The suggestions panel is still created before the text listener is installed, and it is still added to the search_result layout in the same way. I do not touch its visibility, because SearchSuggestions already follows the query text, and the text is cleared on both close and collapse.

A test should pin down four cases with a fake NoteListManager that records setCallback calls. A submit followed by a collapse yields a SearchNoteLoadCallback and then exactly one SearchInitialCallback. A collapse with no prior submit or select records nothing. A select followed by onClose and then a collapse records the SearchPrefixCallback and then one SearchInitialCallback. A second search after a reset restores again on the next collapse, which shows the flag is cleared and set correctly. The test should also check that both listener methods return true, so expansion and collapse are never vetoed.

@@ -13,14 +13,16 @@
 import com.obvatec.acgnote.note.SearchSuggestions;
 
 /**
- * Connects the toolbar SearchView to the note list. Submit, suggestion selection and close each
- * swap the list's load callback.
+ * Connects the toolbar SearchView to the note list. Submit and suggestion selection swap the list's
+ * load callback; closing or collapsing the search restores the plain list once a search replaced it.
  */
 public class NoteSearchController implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, QueryListener {
     Context context;
     SearchView searchView;
     private NoteListManager noteList;
     private SearchSuggestions suggestions;
+    // True while the list shows search or suggestion results rather than the plain note list.
+    private boolean searchActive;
 
     public NoteSearchController(Context context, Menu menu, NoteListManager noteList) {
         SearchView searchView = null;
@@ -48,6 +50,22 @@
             searchView.setSubmitButtonEnabled(true);
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchView.setOnCloseListener(this);
+            // A collapsible action view is usually folded by the toolbar's back arrow or the back
+            // key, and SearchView does not report that through onClose. Listen for the collapse
+            // too so the note list is restored either way.
+            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    restoreNoteList();
+                    // Allow the collapse to go ahead.
+                    return true;
+                }
+            });
             // Create the suggestions before the text listener, which forwards changes to them.
             this.suggestions = createQueryListener();
             searchView.setOnQueryTextListener(this);
@@ -57,14 +75,15 @@
 
     @Override
     public boolean onClose() {
-        // Closing restores the plain note list from page 1. Returning false lets SearchView clear
-        // and collapse itself.
-        this.noteList.setCallback(new SearchInitialCallback(this));
+        // Closing restores the plain note list from page 1 if a search replaced it. Returning false
+        // lets SearchView clear and collapse itself.
+        restoreNoteList();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.searchActive = true;
         this.noteList.setCallback(new SearchNoteLoadCallback(this));
         // Returning true marks the submit as handled, so SearchView skips its default action.
         return true;
@@ -82,6 +101,19 @@
     @Override
     public void select(String text) {
         // The chosen suggestion text is passed on; its prefix picks the search kind.
+        this.searchActive = true;
         this.noteList.setCallback(new SearchPrefixCallback(this, text));
     }
+
+    /**
+     * Brings back the plain note list from page 1 after a search or suggestion replaced it. Close
+     * and collapse may both arrive for the same exit, so only the first one reloads.
+     */
+    private void restoreNoteList() {
+        if (!this.searchActive) {
+            return;
+        }
+        this.searchActive = false;
+        this.noteList.setCallback(new SearchInitialCallback(this));
+    }
 }
